Every image that goes through these conversions is stretched to a square. A wide or tall picture comes out squashed: a 200×100 source is shrunk to 0.48 horizontally but 0.96 vertically. Stickers, category icons and share images with non-square artwork look distorted. Callers need a way to ask for the picture to keep its proportions instead. It should be scaled to fit inside the square, centred, with the leftover area transparent. The existing calls must keep producing exactly what they produce today. Only callers that ask for the new behaviour should get it.

All three public conversions share one scaling step. Each decodes the source with BitmapFactory.decodeFile, turns a null result into an IOException, and calls Bitmap.createScaledBitmap with the target size on both sides: 96, 96 for the share image and the category WebP, 512, 512 for the sticker WebP. The result is then compressed into the output file. Nothing looks at the source's width and height before scaling. The javadoc on generateShareImage says so outright: both sides are forced to 96 whatever the aspect ratio.

This is the cause of the distortion. Scaling each axis independently to the same number gives two different scale factors whenever the source is not square. A square target is a fine requirement for stickers and icons, but for non-square artwork the only other honest result is to fit it inside the square and pad the rest. The file has no way to ask for that.

I want to add that as an opt-in mode. The default must stay the same. The sticker updater calls convertStickerWebP with two files and the sticker screen calls convertCategoryWebP with two files. Those calls, and any existing generateShareImage calls, must still compile and produce the stretched output they get today. Switching them silently to letterboxed output would change what is stored on disk for existing stickers. So each public method gets a three-argument form taking a boolean keepAspectRatio. The current two-argument signature stays and simply delegates with false.

The scaling itself moves into one private helper, scaleToSquare(src, size, keepAspectRatio). The three bodies would otherwise each carry the same fit-and-centre arithmetic. When keepAspectRatio is false, or the source is already square, the helper returns exactly what the old line produced: Bitmap.createScaledBitmap(src, size, size, false). For a square source, fitting and stretching are the same thing, so there is no reason to allocate a padded canvas. When keepAspectRatio is true and the source is not square, the helper works from the longer side. It scales that side to size and the other side by the same factor, rounding and never going below 1. It then draws the scaled bitmap centred on a fresh ARGB_8888 bitmap of size×size, using a Canvas. A freshly created ARGB_8888 bitmap starts fully transparent, so the padding is transparent without any explicit fill.

I considered a different approach: centre-cropping the source to a square before scaling. It keeps proportions too, but it throws away part of the picture. For stickers that usually means cutting off part of the artwork, which is worse than transparent margins. Cropping could be a separate option later. Fitting inside is the behaviour that never loses content, so it is the one to add first.

An example with the share image and a 200×100 source. Today it becomes 96×96, scaled 0.48 horizontally and 0.96 vertically. With keepAspectRatio true, the longer side is 200, so the scaled size is round(200·96/200) = 96 by round(100·96/200) = 48. The offsets are (96−96)/2 = 0 and (96−48)/2 = 24. The output is still a 96×96 PNG, with the picture occupying rows 24 to 71 and transparent bands above and below.

A sticker example: a 1024×683 source. Today it is squeezed to 512×512, scaled 0.5 horizontally and about 0.75 vertically. In the new mode, the width becomes 512 and the height becomes round(683·0.5) = round(341.5) = 342. The vertical offset is (512−342)/2 = 85. That leaves 85 transparent rows at the top and 85 at the bottom.

I compute the offsets with integer division on purpose. A fractional offset like 85.5 would place the bitmap at a half pixel. With a null paint and no filtering, that can shift or blur an edge depending on how the canvas samples. A whole-pixel offset keeps the picture sharp, and the one leftover row on odd differences goes to the bottom or right edge.

Memory handling needs care, because the callers already recycle sampleImage and bitmap in their finally blocks. The helper creates an intermediate scaled bitmap that the caller never sees. So the helper recycles it itself, in a finally, so it is freed even if createBitmap fails with an out-of-memory error. It must not recycle it when createScaledBitmap handed back the source itself. That happens when the scaled size equals the source size, for instance a 96×48 source at size 96. The source still belongs to the caller's sampleImage and is recycled there. Hence the check that scaled is not src. On the stretch path, the helper returns the createScaledBitmap result unchanged. The existing isRecycled checks in each finally block still cover the case where bitmap and sampleImage are the same object. The comment there explaining that case stays true.

The padding is transparent, so the output format matters. PNG keeps alpha losslessly. The WebP encoder behind Bitmap.compress probably keeps alpha as well, so the padded sticker and category images should show the background through the margins. The quality settings of 100 and 80 are untouched. Only the pixels handed to compress differ, and only in the new mode.

Several comments must change with the code. The class header says each method stretches with createScaledBitmap to an exact square. That is now only the default, so the header should mention the optional fit-inside mode. The generateShareImage javadoc needs the same split. The two-argument form is documented as the stretching one. The three-argument form describes both modes, keeps the 200×100 stretching example, and adds the fitted result. The remarks about filter false and PNG quality stay. The WebP methods keep their existing Chinese javadoc, with a line added for the new parameter in the same style. The new import is android.graphics.Canvas, from the same platform package the file already uses.

A test should pin down several things. The two-argument calls still give the stretched output, byte for byte the same as before. In the new mode, a 200×100 source yields a 96×96 image whose corner pixel is fully transparent and whose centre pixel comes from the source. A 100×200 source gets transparent columns instead of rows. A square source gives the same result in both modes. A 1×1000 source in the new mode still produces a 96×96 file with a one-pixel-wide column rather than a zero-width bitmap error, which the max with 1 guarantees. An undecodable file must still throw the same IOException before the output file is opened. The decode check sits ahead of the helper call, so the new parameter does not affect it.

@@ -1,15 +1,17 @@
 /*
  * Turns an image file into a small, fixed-size square image file. Each public method decodes the
- * source with BitmapFactory, stretches it with Bitmap.createScaledBitmap to an exact square, and
- * compresses the result into the output file. The three methods follow the same steps and differ
- * only in output: a 96×96 PNG, a 96×96 WebP at quality 100, or a 512×512 WebP at quality 80. Each
- * one recycles both bitmaps and closes the stream in its finally block, whether it succeeds or
- * throws.
+ * source with BitmapFactory, scales it to an exact square, and compresses the result into the
+ * output file. By default the source is stretched with Bitmap.createScaledBitmap; when
+ * keepAspectRatio is requested, it is instead fitted inside the square, centred, and the rest is
+ * left transparent. The three methods follow the same steps and differ only in output: a 96×96
+ * PNG, a 96×96 WebP at quality 100, or a 512×512 WebP at quality 80. Each one recycles both
+ * bitmaps and closes the stream in its finally block, whether it succeeds or throws.
  */
 package sources.main.imageEdit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,11 +22,21 @@
 public class ImageUtils {
 
     /**
-     * Both sides are forced to 96 whatever the source's aspect ratio, so a 200×100 source is
-     * scaled by 0.48 horizontally and 0.96 vertically. Passing filter false means no smoothing is
-     * applied. PNG is lossless, so the quality argument of 100 has no effect.
+     * Same as generateShareImage(source, out, false): the source is stretched to 96×96.
      */
     public static void generateShareImage(File source, File out) throws IOException {
+        generateShareImage(source, out, false);
+    }
+
+    /**
+     * With keepAspectRatio false, both sides are forced to 96 whatever the source's aspect ratio,
+     * so a 200×100 source is scaled by 0.48 horizontally and 0.96 vertically. With keepAspectRatio
+     * true, the longer side is scaled to 96 and the shorter one in proportion, and the result is
+     * centred on a transparent 96×96 image, so a 200×100 source becomes 96×48 with 24 transparent
+     * rows above and below. Passing filter false means no smoothing is applied. PNG is lossless,
+     * so the quality argument of 100 has no effect.
+     */
+    public static void generateShareImage(File source, File out, boolean keepAspectRatio) throws IOException {
         Bitmap sampleImage = null;
         Bitmap bitmap = null;
         FileOutputStream foutput = null;
@@ -36,7 +48,7 @@
             if (sampleImage == null) {
                 throw new IOException("cannot decode " + source);
             }
-            bitmap = Bitmap.createScaledBitmap(sampleImage, 96, 96, false);
+            bitmap = scaleToSquare(sampleImage, 96, keepAspectRatio);
             foutput = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, foutput);
 
@@ -70,6 +82,18 @@
      * @throws IOException
      */
     public static void convertCategoryWebP(File source, File out) throws IOException {
+        convertCategoryWebP(source, out, false);
+    }
+
+    /**
+     * 图片压缩: 质量压缩
+     *
+     * @param source   图片源文件
+     * @param out      图片目标文件
+     * @param keepAspectRatio  保持宽高比, 空白处透明填充
+     * @throws IOException
+     */
+    public static void convertCategoryWebP(File source, File out, boolean keepAspectRatio) throws IOException {
         Bitmap sampleImage = null;
         Bitmap bitmap = null;
         FileOutputStream foutput = null;
@@ -78,7 +102,7 @@
             if (sampleImage == null) {
                 throw new IOException("cannot decode " + source);
             }
-            bitmap = Bitmap.createScaledBitmap(sampleImage, 96, 96, false);
+            bitmap = scaleToSquare(sampleImage, 96, keepAspectRatio);
             foutput = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.WEBP, 100, foutput);
             foutput.flush();
@@ -106,6 +130,18 @@
      * @throws IOException
      */
     public static void convertStickerWebP(File source, File out) throws IOException {
+        convertStickerWebP(source, out, false);
+    }
+
+    /**
+     * 图片压缩: 质量压缩
+     *
+     * @param source   图片源文件
+     * @param out      图片目标文件
+     * @param keepAspectRatio  保持宽高比, 空白处透明填充
+     * @throws IOException
+     */
+    public static void convertStickerWebP(File source, File out, boolean keepAspectRatio) throws IOException {
         Bitmap sampleImage = null;
         Bitmap bitmap = null;
         FileOutputStream foutput = null;
@@ -114,7 +150,7 @@
             if (sampleImage == null) {
                 throw new IOException("cannot decode " + source);
             }
-            bitmap = Bitmap.createScaledBitmap(sampleImage, 512, 512, false);
+            bitmap = scaleToSquare(sampleImage, 512, keepAspectRatio);
             foutput = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.WEBP, 80, foutput);
             foutput.flush();
@@ -133,4 +169,33 @@
         }
 
     }
+
+    /**
+     * Scales src to a size×size bitmap. Without keepAspectRatio, or when src is already square,
+     * this is createScaledBitmap(src, size, size, false) and may return src itself. Otherwise the
+     * longer side is scaled to size, the shorter one in proportion, and the result is drawn at a
+     * whole-pixel offset in the centre of a new transparent ARGB_8888 bitmap.
+     */
+    private static Bitmap scaleToSquare(Bitmap src, int size, boolean keepAspectRatio) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (!keepAspectRatio || width == height) {
+            return Bitmap.createScaledBitmap(src, size, size, false);
+        }
+        int longSide = Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * (float) size / longSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) size / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+        try {
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+            return result;
+        } finally {
+            // scaled is src itself when no resizing was needed; the caller recycles that one.
+            if (scaled != src && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
 }
